A label list can have its selection emptied in one call, but there is no matching way to start it with labels already chosen. Screens should be able to replace the selection by label text, without working out positions, so earlier choices can be shown again.

The selection is a Map<Integer, String> from position to label text, and clearChecked empties it and refreshes the list. Nothing beside it goes the other way. A caller that wants labels ticked has to put entries into the map that getCheckedLabels returns, work out each key, and trigger the refresh itself. The filter fragment already takes selections from getCheckedLabels and resets them with clearChecked, so restoring a set of choices is a natural next need.

I match on text because that is what a caller has at hand, while the key depends on whether a header occupies the first slot. That offset belongs in the adapter. Accepting a Collection rather than a List lets the values() of a previously obtained map be passed straight in. I also keep the existing map object and refill it instead of assigning a new one, because the fragment holds on to the reference it got from getCheckedLabels and would otherwise be left with a stale map.

That choice brings one trap: values() is a live view, so if someone passes the adapter's own selection, clearing the map would empty the argument too. Copying the argument into a HashSet before the clear avoids this. The header is skipped even when its text is among the requested labels, since it is not a choice. Text that matches no label is ignored, and if two labels share the same text both become selected, because text alone cannot tell them apart.

Take the header "Tags" followed by a and b. Today clearChecked can only bring the map to empty; getting b ticked means the caller must know its key is 2. With the new method, passing [b] gives {2=b}, and passing [Tags, a] gives {1=a}. Without a header, [b] gives {1=b}. A test should pin down those three results, that an earlier selection is replaced, that passing getCheckedLabels().values() back in leaves the selection intact, and that the map instance stays the same.

@@ -18,7 +18,9 @@
 import com.torderel.platform.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +174,23 @@
         }
     }
 
+    /**
+     * 按标签文本设置已选标签，替换原有选择
+     */
+    public void setCheckedLabels(Collection<String> selected) {
+        // Copied first, since selected may be a live view of checkedLabels, which is cleared next.
+        Collection<String> wanted = new HashSet<String>(selected);
+        checkedLabels.clear();
+        // The header slot is skipped even if its text is among the wanted labels.
+        for (int i = hasHeader() ? 1 : 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (wanted.contains(label)) {
+                checkedLabels.put(i, label);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCheckable(boolean checkable) {
         // Takes effect for cells bound afterwards; no refresh is triggered here.
         this.checkable = checkable;
